When the cache is set to live on the memory card, only the volume listed directly after primary storage is ever considered. If that slot holds a volume that is currently unavailable, unmounted or read-only, the cache quietly falls back to internal storage, even when a usable card is listed after it. A device with a USB drive and an SD card, or one reporting a missing volume first, never gets its card used. The card cache should land on the first secondary volume that can actually hold it. Devices where the second volume already works must behave exactly as before.

getExternalCachePath has two branches, and both look at exactly one candidate. Below KITKAT it asks StorageLocator.listLegacyStorages for the volume list, checks that there are more than one, and takes storages.get(1). From KITKAT on it asks ContextCompat.getExternalCacheDirs and, when the array is longer than one, takes externalStorages[1]. If that single entry is null, or its mount state is not accepted, the method returns null. It never looks further down the list.

This has real effects, because the result feeds everything the card setting depends on. getCachePath uses it when isCacheOnSdCard is true and falls back to getInternalCachePath when it is null. isSdCardCacheReady is only true when it is non-null, and the main preference screen shows the "memory card" or "internal memory" summary from that. So a device whose second slot is a volume the platform reports as unavailable shows "internal memory" and caches internally. This happens even though a perfectly mounted card sits in the third slot. On the current API a null entry in getExternalCacheDirs means the volume is known but not available right now, so this situation is expected. On the legacy path the list comes from mount-table parsing, where an extra USB disk or a stale mount point ahead of the card is plausible.

The cause is simply the fixed index. The comments say it outright: "Index 0 is taken as primary storage and index 1 as the card" and "Only the second entry is used". The wanted rule is: skip index 0, which is primary storage in both APIs, then walk the remaining entries in order and take the first that passes the existing checks. I keep each branch's own acceptance test as it is. The legacy branch still accepts MEDIA_MOUNTED or MEDIA_UNKNOWN. The current branch still accepts only MEDIA_MOUNTED. The comment explaining that difference stays where it is.

One addition belongs to the legacy branch. LocalStorageInfo already carries a readOnly flag, which the code only logs today. A read-only volume cannot hold a cache. Before, it made little difference, because index 1 was the only candidate either way. Once the scan can move on, a read-only volume in second place should not stop the search at a place where nothing can be written. So in the legacy loop a read-only entry is logged and skipped. It probably reports MEDIA_UNKNOWN from MountStateReader in some cases, which the legacy acceptance would otherwise let through. The current branch has no such flag. getExternalCacheDirs only hands out app-specific directories, and its MEDIA_MOUNTED check already rules out MEDIA_MOUNTED_READ_ONLY.

I considered a different design: collect every usable secondary path into a list and let a public method expose it, so the preference screen could offer a choice of cards. That is a bigger product change with a new setting. The stored preference is a single boolean, cache_on_sd_card, and I do not want to change what it means or add a stored format. The smaller rule, "first usable secondary volume", fits the boolean exactly and keeps getExternalCachePath's signature and contract. The contract is a path ending in "/SambaPlayerCache/", or null.

Both loops use the same shape: start i at 1, stop at the end of the list or as soon as path is set. Stopping on the first hit keeps the order deterministic. It also means that on a device where index 1 is usable today, the loop never looks past it, and the returned string is the same as before. That matters for hasLocationChanged. SambaApp calls it, and on a true result it triggers notifyCacheChanged, which clears ShareBrowser entries and resets cached sizes in the play system. If the selection changed on devices that already work, users would see a spurious cache relocation on the next start. With first-hit ordering that cannot happen.

Here is a worked example on the current API. Suppose getExternalCacheDirs returns three entries: the primary cache dir, null, and a card directory D that MountStateReader reports as MEDIA_MOUNTED. Today externalStorages[1] is null, the inner block is skipped, path stays null, and getCachePath with the card preference set falls back to internal. With the new loop, i = 1 is null, so it is logged and skipped, and i = 2 yields D + "/SambaPlayerCache/". isSdCardCacheReady becomes true, and the settings summary reads "memory card".

A legacy example: listLegacyStorages returns the primary mount, then a USB disk whose state comes back as MEDIA_REMOVED, then a card at /mnt/extSdCard that is MEDIA_MOUNTED. Today index 1 fails the state test and the result is null. With the loop, index 1 fails, index 2 passes, and the path is "/mnt/extSdCard/" + name + "/SambaPlayerCache/", where name is the primary music directory's folder name as before. If index 1 were instead a read-only mount reporting MEDIA_UNKNOWN, today it would be chosen and the cache would fail on write. Now it is skipped.

Analytics needs a careful look, since storage_detect events may already feed dashboards. I keep the same keys: internal, legacy, state and path. The "state" value is written for every non-null volume examined, so it ends up holding the state of the last one looked at. When a volume is chosen, that is the chosen one, because the loop stops there. When index 1 is usable, that is exactly today's value. When nothing qualifies, it becomes the state of the last candidate rather than of index 1. I think that is acceptable, since path is null in that case anyway. A skipped read-only legacy entry does not write a state, so the field never describes a volume that was rejected without being probed.

Other edge cases. A list of length 0 or 1 never enters either loop, so the result stays null, as today with the size check. A null file on a LocalStorageInfo entry in the legacy list is still tolerated: it is logged with the entry's path and skipped, but a null entry itself would already throw in the earlier logging loop that reads legacy.path. Before, a null entry at index 1 crashed in that same logging loop as well. On the current API, the per-index log lines include the index so the log shows which slot was picked. The legacy log also gains a per-index prefix. I keep the existing "Legacy Storage External Path" and "Storage External Path" messages for the final result.

Comments that become false have to be mended. The class Javadoc speaks of "a second storage volume". The isSdCardCacheReady Javadoc speaks of "the second volume". The getExternalCachePath Javadoc says it returns null when "its entry is null, or its state is not accepted". The legacy branch comment names index 1 as the card, and the current branch comment says only the second entry is used. All of these now describe the first usable entry after index 0. The getCachePath Javadoc, with the preferred volume tried first and the other as fallback, is still true as written.

Callers keep their behaviour otherwise. CacheManagerFragment calls getExternalCachePath directly to compute space figures. It simply gets the better path on affected devices and the same path elsewhere. SmbTrack and SMBFileEntry build file paths off getCachePath, and the string shape is unchanged. The settings test sets the preference to false and asserts isSdCardCacheReady is false. That stays false, since isCacheOnSdCard short-circuits before any scan.

For tests, the valuable cases are on the current-API branch, where getExternalCacheDirs can be shadowed. An array of [primary, null, mounted dir] must give a path under the third entry. [primary, mounted A, mounted B] must give A, which pins first-hit ordering. [primary, null] and a single-element array must give null. A test that changes the preference and calls hasLocationChanged twice should also confirm that a stable volume list reports "same" the second time. That is the guarantee that no spurious cache reset happens.

@@ -23,8 +23,10 @@
 
 /**
  * Resolves the cache directory once per process and keeps it in static fields, choosing between
- * the primary shared storage and a second storage volume according to a stored preference. Every
- * storage probe also logs a storage_detect analytics event.
+ * the primary shared storage and a secondary storage volume according to a stored preference.
+ * The secondary volume is the first usable one listed after the primary, so an unavailable
+ * volume in second place does not hide a card listed after it. Every storage probe also logs a
+ * storage_detect analytics event.
  */
 public class CacheManager {
     private static final String LOG_TAG = CacheManager.class.getSimpleName();
@@ -64,7 +66,7 @@
     }
 
     /**
-     * True only when the preference asks for the second volume and that volume is usable now.
+     * True only when the preference asks for a secondary volume and one of them is usable now.
      * getCachePath may still hold an older, cached result.
      */
     public static boolean isSdCardCacheReady() {
@@ -148,15 +150,17 @@
     }
 
     /**
-     * Returns a cache path on the second storage volume. Returns null when there is no second
-     * volume, its entry is null, or its state is not accepted.
+     * Returns a cache path on the first usable secondary storage volume. Every volume after the
+     * primary one is tried in list order and the first accepted one wins. Returns null when there
+     * is no secondary volume, or when every entry is null, read-only or in a state that is not
+     * accepted.
      */
     public static String getExternalCachePath() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("internal", false);
         String path = null;
         // Below API 19 the volumes come from StorageLocator. Index 0 is taken as primary storage
-        // and index 1 as the card.
+        // and every later index as a candidate card.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
             // find an extra SDCard on old Android
             bundle.putBoolean("legacy", true);
@@ -167,46 +171,60 @@
             for (LocalStorageInfo legacy : storages) {
                 Log.i(LOG_TAG, "Legacy Storage: " + legacy.path + " ... RO: " + legacy.readOnly + " RM: " + legacy.removable);
             }
-            if (storages.size() > 1) {
-                // the second storage is taken as the external SDCard
-                LocalStorageInfo legacy = storages.get(1);
+            // Every storage after the first is a candidate SDCard. The first one that is writable
+            // and in an accepted state is taken; the loop stops as soon as a path is found.
+            for (int i = 1; i < storages.size() && path == null; i++) {
+                LocalStorageInfo legacy = storages.get(i);
 
                 String legacyPath = legacy != null ? legacy.path : "none";
 
-                Log.d(LOG_TAG, "Legacy Storage External: " + legacyPath);
+                Log.d(LOG_TAG, "Legacy Storage External " + i + ": " + legacyPath);
 
                 File externalLegacy = (legacy != null) ? legacy.file : null;
-                if (externalLegacy != null) {
-                    String state = MountStateReader.getState(externalLegacy);
-                    Log.d(LOG_TAG, "Legacy Storage External State: " + state);
-                    bundle.putString("state", state);
-
-                    // The legacy branch accepts MEDIA_UNKNOWN as well as MEDIA_MOUNTED. The branch
-                    // for newer APIs accepts only MEDIA_MOUNTED.
-                    if (state.equals(Environment.MEDIA_MOUNTED)
-                            || state.equals(Environment.MEDIA_UNKNOWN)) {
-                        // The card path reuses the primary music folder name, e.g. legacy.path +
-                        // "/Music/SambaPlayerCache/".
-                        path = legacy.path + "/" + name + "/SambaPlayerCache/";
-                        Log.d(LOG_TAG, "Legacy Storage External Path: " + path);
-                    }
+                if (externalLegacy == null) {
+                    continue;
+                }
+                if (legacy.readOnly) {
+                    // a read-only volume cannot hold the cache, try the next one
+                    Log.d(LOG_TAG, "Legacy Storage External " + i + " is read-only, skipped");
+                    continue;
+                }
+
+                String state = MountStateReader.getState(externalLegacy);
+                Log.d(LOG_TAG, "Legacy Storage External " + i + " State: " + state);
+                bundle.putString("state", state);
+
+                // The legacy branch accepts MEDIA_UNKNOWN as well as MEDIA_MOUNTED. The branch
+                // for newer APIs accepts only MEDIA_MOUNTED.
+                if (state.equals(Environment.MEDIA_MOUNTED)
+                        || state.equals(Environment.MEDIA_UNKNOWN)) {
+                    // The card path reuses the primary music folder name, e.g. legacy.path +
+                    // "/Music/SambaPlayerCache/".
+                    path = legacy.path + "/" + name + "/SambaPlayerCache/";
+                    Log.d(LOG_TAG, "Legacy Storage External Path: " + path);
                 }
             }
 
 
         } else { // CURRENT API
             bundle.putBoolean("legacy", false);
-            // Only the second entry is used, and it is null-checked before its state is read.
+            // Every entry after the first is a candidate. A null entry is a volume that is not
+            // available right now and is skipped; the first mounted one is taken.
             File[] externalStorages = androidx.core.content.ContextCompat.getExternalCacheDirs(SambaApp.getInstance());
-            if (externalStorages.length > 1) {
-                File external = externalStorages[1];
-                if (external != null) {
-                    String state = MountStateReader.getState(external);
-                    bundle.putString("state", state);
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        path = externalStorages[1].getAbsolutePath() + "/SambaPlayerCache/";
-                        Log.d(LOG_TAG, "Storage External Path: " + path);
-                    }
+            Log.d(LOG_TAG, "Storage Count: " + externalStorages.length);
+            for (int i = 1; i < externalStorages.length && path == null; i++) {
+                File external = externalStorages[i];
+                if (external == null) {
+                    Log.d(LOG_TAG, "Storage External " + i + ": unavailable");
+                    continue;
+                }
+
+                String state = MountStateReader.getState(external);
+                Log.d(LOG_TAG, "Storage External " + i + " State: " + state);
+                bundle.putString("state", state);
+                if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    path = external.getAbsolutePath() + "/SambaPlayerCache/";
+                    Log.d(LOG_TAG, "Storage External Path: " + path);
                 }
             }
         }
